The month-grid tests cover three months: February 2024, December 2023 and October 2023. They check a year rolling forward into January, but never the grid for January, which has to borrow days from December of the year before. No month starts on Sunday and ends exactly at the end of row 3. No check confirms that the 42 cells run as one unbroken sequence of days for every month. The marking of today is never tested against the same day and month in another year. The view test advances the pager only once. The tests should cover these cases so regressions in the date arithmetic cannot slip through.

Today the grid tests check a few chosen cells of three months. For February 2024 they check cells 0, 3, 4, 32, 33 and 41, and they check getWeek against i % 7 for all 42 cells. December 2023 gets cells 0, 5 and 36 plus the today count. October 2023 gets only its first cell. These are good anchors, but each one tests a single position. The year boundary is crossed only forwards, from December 2023 into January 2024. No grid asks getMonthDays to step back from a January into December of the previous year, and that backward roll-over is where month-minus-one arithmetic most often breaks.

The missing cases are coverage gaps, not faults in any single assertion. The existing checks are correct for the months they name, and I keep all of them. Every new check is an addition.

The first addition is a January grid. 1 January 2024 is a Monday, which is column 1 with Sunday at 0. So cell 0 holds 31 December 2023 and is not in the current month, and cell 1 holds 1 January 2024. Cell 1 + 30 = 31 holds 31 January. Cells 32 to 41 hold 1 to 10 February. If the previous-month code computed month 0, or kept the year at 2024 for the December cell, assertDay on cell 0 would fail today's run of the suite. No present test would notice.

The second addition is a month that fills whole rows. 1 February 2015 is a Sunday and that February has 28 days, so cells 0 to 27 are exactly the month. October 2023 already shows that a Sunday start borrows nothing from before. February 2015 adds the other end: a month that ends on the last cell of row 3 must still produce 42 cells, with 1 to 14 March in cells 28 to 41. An implementation that sized the grid by the rows it needs would return 28 cells here. The current tests would catch that only through February 2024, which needs five rows, while December 2023 needs six.

The strongest addition is a walk over every month of 2023 and 2024 against java.util.GregorianCalendar. For each grid I seed a GregorianCalendar from the first cell's year, month minus one and day. I assert that this date falls on a Sunday. Then I step it one day at a time while comparing year, month and day with each of the 42 cells. isCurrentMonth must be true exactly when the cell's year and month equal the requested ones. I also count those cells and compare the count with getActualMaximum for DAY_OF_MONTH, and I require the 1st of the month to sit in row 0, at an index below 7.

Together those conditions pin the grid down completely. A Sunday start plus consecutive days plus the 1st in row 0 leave one possible first cell. The count rules out a month that is cut short or overlaps itself. The walk covers both leap and non-leap Februaries, all seven first weekdays across the two years, and both year boundaries.

I chose the reference-calendar walk over adding more hand-traced cells because hand tracing does not scale. Twenty-four months of picked cells would be long and easy to get wrong. The library calendar is an independent oracle that the test already has: it is in the standard library and needs only an import of GregorianCalendar. There is one wrinkle. The project's own class is also called Calendar, so I keep the existing import untouched and write java.util.Calendar fully qualified for the constants SUNDAY, DAY_OF_WEEK, YEAR, MONTH and DAY_OF_MONTH. Importing java.util.Calendar would clash with the project type the whole file relies on.

The library's months are zero-based, so I add one when comparing with getMonth and subtract one when seeding. That conversion is the only place the walk could go wrong itself. I build the message strings from the year, month and cell index, so a failure names the exact grid and cell.

Today marking is also only half tested. monthGridCrossesYearsAndMarksToday passes 25 December 2023 and expects exactly one marked cell, the 25th. It never checks that the year takes part in the comparison. I reuse the same today object on the grid for December 2022. That grid also contains a 25th inside its own month, in cell 4 + 24 = 28, since 1 December 2022 is a Thursday. With a correct comparison the marked count is 0. An implementation that compared only month and day would mark that cell, and the new assertion would fail. I use a grid whose 25th is an in-month day deliberately. A grid where the 25th does not appear at all would pass for any implementation.

I leave null-today behaviour alone. The file passes null in several calls but never states what isCurrentDay should be in that case. Asserting it would mean guessing a contract, and the walk does not read isCurrentDay at all.

The view test moves the pager one item and expects one onMonthChange and one new selection of day 1. The second step is where state bugs show: a listener that reports the stale month, or that fires twice after the first move. I sharpen the first step by asserting that selected holds exactly 2 entries after it. Then I move one more item, again without smooth scrolling, and expect months to hold 2 entries and selected to hold 3. I work out the second expected month from the first expected one with the same wrap rule the test already uses. If the first move lands on 2024/1, the second must report 2024/2. If it lands on 2024/12, the second must report 2025/1. The third selection must be day 1 of that month with isCurrentMonth true. The isClick false assertion inside the listener keeps guarding every one of these reports.

One risk in the view test deserves a note. If the pager's current item were the last one, a further setCurrentItem would not move. The existing test already relies on it moving once, so the pager probably starts at an item with room on both sides. Two steps forward is a small further assumption in the same direction, and I deliberately avoid moving backwards.

The comments need to keep up. The file's opening block comment says the view test moves the pager one page on. The class Javadoc lists what the tests cover. Both should mention the year crossing in both directions, the consecutive-day walk and the second page step. Each new test gets a short comment in the same style as the existing ones, with the traced indices spelled out so a reader can check them by hand. No production code changes, and no existing assertion is loosened, reordered or removed.

@@ -2,9 +2,11 @@
  * Checks the 42-cell month grid from CalendarUtil.getMonthDays and the events CalendarView sends
  * to its listeners. The grid tests trace cell indices against known weekdays. The first of the
  * month sits in the column of its weekday, earlier cells come from the month before and later
- * cells from the month after, and isCurrentMonth is false for those borrowed cells. The view test
- * attaches listeners and reads the selection reported at once. It then moves the view's ViewPager
- * one page on and expects one month change plus a selection of that month's first day.
+ * cells from the month after, and isCurrentMonth is false for those borrowed cells. A walk over
+ * every month of two years checks, against java.util.GregorianCalendar, that the 42 cells are
+ * consecutive days starting on a Sunday. The view test attaches listeners and reads the selection
+ * reported at once. It then moves the view's ViewPager one page on, twice, and expects one month
+ * change plus a selection of that month's first day each time.
  */
 package com.evnevo.edu.view.calendarview;
 
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,8 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The month grid (Sunday first, 6 rows, days of the months around filling the gaps) and what the
- * calendar reports when it starts and when the month changes.
+ * The month grid (Sunday first, 6 rows, days of the months around filling the gaps, across year
+ * boundaries in both directions) and what the calendar reports when it starts and each time the
+ * month changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +58,37 @@
             // the cells borrowed from January and March.
             assertEquals("column is the weekday", i % 7, days.get(i).getWeek());
         }
+    }
+
+    /**
+     * Monday is column 1, so only cell 0 comes from the month before, and that month is December
+     * of the previous year; 31 January is cell 1 + 30 = 31 and cells 32 to 41 hold 1 to 10
+     * February.
+     */
+    @Test
+    public void monthGridCrossesYearBackwards() {
+        // 1 January 2024 is a Monday.
+        List<Calendar> days = CalendarUtil.getMonthDays(2024, 1, null);
+        assertEquals(42, days.size());
+        assertDay(days.get(0), 2023, 12, 31, false);
+        assertDay(days.get(1), 2024, 1, 1, true);
+        assertDay(days.get(31), 2024, 1, 31, true);
+        assertDay(days.get(32), 2024, 2, 1, false);
+        assertDay(days.get(41), 2024, 2, 10, false);
+    }
+
+    /**
+     * 1 February 2015 is a Sunday and February 2015 has 28 days, so the month fills rows 0 to 3
+     * exactly; the grid still keeps 6 rows and cells 28 to 41 hold 1 to 14 March.
+     */
+    @Test
+    public void monthGridKeepsSixRowsWhenMonthFillsFourRows() {
+        List<Calendar> days = CalendarUtil.getMonthDays(2015, 2, null);
+        assertEquals(42, days.size());
+        assertDay(days.get(0), 2015, 2, 1, true);
+        assertDay(days.get(27), 2015, 2, 28, true);
+        assertDay(days.get(28), 2015, 3, 1, false);
+        assertDay(days.get(41), 2015, 3, 14, false);
     }
 
     @Test
@@ -83,8 +118,62 @@
         // day was marked.
         assertEquals(1, marked);
 
+        // The same day and month in another year is not today: December 2022 also has a 25th
+        // inside its own month, and none of its cells may be marked.
+        int markedElsewhere = 0;
+        for (Calendar c : CalendarUtil.getMonthDays(2022, 12, today)) {
+            if (c.isCurrentDay()) {
+                markedElsewhere++;
+            }
+        }
+        assertEquals(0, markedElsewhere);
+
         // A month that starts on Sunday has no days of the month before.
         assertDay(CalendarUtil.getMonthDays(2023, 10, null).get(0), 2023, 10, 1, true);
+    }
+
+    /**
+     * Every grid of 2023 and 2024 is walked against GregorianCalendar: the 42 cells must be
+     * consecutive days starting on a Sunday, the 1st must sit in the first row, and isCurrentMonth
+     * must hold exactly for the days of the requested month. Months are zero-based in
+     * java.util.Calendar, hence the one added or taken away.
+     */
+    @Test
+    public void monthGridCellsAreConsecutiveDaysForEveryMonth() {
+        for (int year = 2023; year <= 2024; year++) {
+            for (int month = 1; month <= 12; month++) {
+                List<Calendar> days = CalendarUtil.getMonthDays(year, month, null);
+                String where = year + "/" + month;
+                assertEquals(where, 42, days.size());
+                Calendar first = days.get(0);
+                GregorianCalendar expected = new GregorianCalendar(first.getYear(),
+                        first.getMonth() - 1, first.getDay());
+                assertEquals(where + " starts on Sunday", java.util.Calendar.SUNDAY,
+                        expected.get(java.util.Calendar.DAY_OF_WEEK));
+                int inMonth = 0;
+                int firstIndex = -1;
+                for (int i = 0; i < days.size(); i++) {
+                    Calendar c = days.get(i);
+                    String cell = where + " cell " + i;
+                    assertEquals(cell, expected.get(java.util.Calendar.YEAR), c.getYear());
+                    assertEquals(cell, expected.get(java.util.Calendar.MONTH) + 1, c.getMonth());
+                    assertEquals(cell, expected.get(java.util.Calendar.DAY_OF_MONTH), c.getDay());
+                    boolean own = c.getYear() == year && c.getMonth() == month;
+                    assertEquals(cell, own, c.isCurrentMonth());
+                    if (own) {
+                        inMonth++;
+                        if (c.getDay() == 1) {
+                            firstIndex = i;
+                        }
+                    }
+                    expected.add(java.util.Calendar.DAY_OF_MONTH, 1);
+                }
+                GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+                assertEquals(where + " days in month",
+                        firstOfMonth.getActualMaximum(java.util.Calendar.DAY_OF_MONTH), inMonth);
+                assertTrue(where + " 1st in first row", firstIndex >= 0 && firstIndex < 7);
+            }
+        }
     }
 
     @Test
@@ -126,7 +215,19 @@
         assertEquals(month, months.get(0)[1]);
         // The second selection is day 1 of the new month, flagged as inside that month, so a month
         // change selects its first day.
+        assertEquals(2, selected.size());
         assertDay(selected.get(1), year, month, 1, true);
+
+        // A second step on reports the month after that, with the same wrap from December, and
+        // again selects its first day.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        assertEquals(2, months.size());
+        assertEquals(nextYear, months.get(1)[0]);
+        assertEquals(nextMonth, months.get(1)[1]);
+        assertEquals(3, selected.size());
+        assertDay(selected.get(2), nextYear, nextMonth, 1, true);
     }
 
     /**
